The cart mapper test checks row order, the values copied onto the rows, and shimmer marking in one long method. The first failed assertion therefore hides the rest, and the method's name has to cover all of them. It also reaches rows by fixed position with a cast each time, and spells out the same shimmer call twice. Please tidy this so that each concern passes or fails on its own, and so that the repeated lookups and calls are written once. Every existing check must stay as strict as it is now.

The single test method does three jobs. It parses `answer`, maps it and compares the row classes with an expected list. It then looks inside several rows, and finally it marks two rows for shimmer and checks the result. JUnit stops a method at its first failed assertion, so a mistake in the class order also hides whatever is wrong with the copied values or with `markShimmerItems`. The long method name, which joins mapping order and shimmer in one phrase, shows the same problem.

There is also plain repetition. The info, capsule, cart item and separator rows are each fetched as `rows[n] as SomeType`, so a reader has to match the index against the expected class list to know that it is right. The call `CartMapper().markShimmerItems(rows, setOf("c", "t"))` appears twice in full. The second call only makes sense if its ids equal those of the first, and nothing but careful reading guarantees that.

I will split the method into three tests: one for the order of the rows, one for the values they carry, and one for shimmer. All three need the mapped page, so the parsing and mapping move into a `rows` property of the class. JUnit creates a new instance of the test class for every test method, which matters here because marking changes the rows in place. The shimmer test therefore cannot leave marked rows behind for another test, whatever order they run in. I make the property lazy so that the mapping still runs inside the test body, as it does today, and not while the test class is being constructed. Its type stays inferred, so it is exactly what `mapToRvItems` returns.

For the casts I add a small reified helper, `rowOf`, which returns the only row whose class is exactly the requested one. I compare `it::class` with `T::class` and do not use `filterIsInstance`, because the order assertion already compares exact classes and a subclass should not count as a match. I use `single` and not `first`, so that a duplicated row makes the lookup fail and is not silently ignored. Looking rows up by class does not loosen the position check, since the complete ordered list is still asserted in the first test.

The shimmer call becomes `markCapsuleAndCartItem`, which fixes the ids in one place. I considered keeping one `CartMapper` in a field as well, but decided against it. Today the second marking goes through a new mapper, so the empty result must come from the state of the rows and not from something the mapper remembers. The helper keeps creating a new `CartMapper` on each call, which preserves that property.

With the present `answer`, the results are the same before and after. `rows[2]` is the capsule row, and asking `rowOf` for the capsule class returns that same object, with `maxDigits` 6 and `currencyCommaType` 2. The first marking with "c" and "t" reports positions 2 and 3, and the second reports an empty list.

The difference appears when something breaks. Suppose the mapper put one unexpected row of another class in front of the info row. Today the class comparison fails and nothing after it runs. After the change the order test still fails, the values test still finds its rows and gives its own verdict, and the shimmer test fails because the positions become 3 and 4 where 2 and 3 are expected. That last failure is correct, because the positions are part of what `markShimmerItems` returns.

For the same reason I leave `rows[2] as ShimmerState` as an indexed access. That assertion is about the row at a position that was just reported as changed, and `ShimmerState` is not the exact class of any expected row, so `rowOf` would not suit it. The expected class list, the ₹450 text, the end-to-end flag and the spacing check all keep their expected values. The old method name disappears in favour of three narrower ones, so any run configuration that selects it by name, if there is one, would need updating.

@@ -39,34 +39,56 @@
         {"type": "separator", "id": "y"},
         {"type": "coupon", "id": "z"}]}"""
 
+    /**
+     * The rows mapped from the answer. JUnit creates this class anew for each test, so marking
+     * rows in one test does not reach another.
+     */
+    private val rows by lazy {
+        CartMapper().mapToRvItems(Gson().fromJson(answer, ZomatoPayV2CartPageData::class.java))
+    }
+
+    /** Returns the only row whose class is exactly [T], and fails if there is none or several. */
+    private inline fun <reified T : Any> rowOf(): T = rows.single { it::class == T::class } as T
+
+    /**
+     * Marks the rows with ids "c" and "t". Each call uses a new mapper, so only the rows can
+     * carry state from one call to the next.
+     */
+    private fun markCapsuleAndCartItem() = CartMapper().markShimmerItems(rows, setOf("c", "t"))
+
     @Test
-    fun thePagesRowsAreMappedFromTheAnswerInItsOrderAndTheirShimmerSetOnce() {
-        val page = Gson().fromJson(answer, ZomatoPayV2CartPageData::class.java)
-        val rows = CartMapper().mapToRvItems(page)
+    fun thePagesRowsAreMappedFromTheAnswerInItsOrder() {
         assertEquals(listOf(ZomatoPayCartV2PageHeaderData::class, ZomatoPayV2CartInfoData::class, ZomatoPayV2CapsuleData::class,
             ZomatoPayV2CartItemData::class, ZomatoPayV2CartSavingData::class, SnippetConfigSeparatorType::class),
             rows.map { it::class })
+    }
+
+    @Test
+    fun theMappedRowsCarryTheValuesOfThePage() {
         // The info item's bottom separator type "line_end_to_end" sets isEndToEndSeparator.
-        assertTrue((rows[1] as ZomatoPayV2CartInfoData).isEndToEndSeparator)
-        val capsule = rows[2] as ZomatoPayV2CapsuleData
+        assertTrue(rowOf<ZomatoPayV2CartInfoData>().isEndToEndSeparator)
+        val capsule = rowOf<ZomatoPayV2CapsuleData>()
         // max_digits is copied from the capsule JSON. editable is 0 even though the JSON gives
         // none.
         assertEquals(6, capsule.capsuleInput!!.maxDigits)
         assertEquals(0, capsule.capsuleInput!!.editable)
         // The page-level currency_comma_type from extra_data is copied onto the capsule row.
         assertEquals(2, capsule.currencyCommaType)
-        assertEquals("₹450", (rows[3] as ZomatoPayV2CartItemData).subtitle2!!.text.toString())
+        assertEquals("₹450", rowOf<ZomatoPayV2CartItemData>().subtitle2!!.text.toString())
         // The one separator row that is kept carries a spacing configuration.
-        assertTrue((rows[5] as SnippetConfigSeparatorType).spacingConfiguration != null)
+        assertTrue(rowOf<SnippetConfigSeparatorType>().spacingConfiguration != null)
+    }
 
+    @Test
+    fun theShimmerOfTheGivenRowsIsSetOnce() {
         // Ids "c" and "t" are the capsule and the cart item at positions 2 and 3. The result pairs
         // each changed position with its row.
-        val changed = CartMapper().markShimmerItems(rows, setOf("c", "t"))
+        val changed = markCapsuleAndCartItem()
         assertEquals(listOf(2, 3), changed.map { it.first })
         // The row object in `rows` itself now reports shimmer, so the marking is done in place.
         assertTrue((rows[2] as ShimmerState).showShimmer)
         // Rows already shimmering are not reported again, so the repeated call returns an empty
         // list.
-        assertEquals(emptyList<Pair<Int, Any>>(), CartMapper().markShimmerItems(rows, setOf("c", "t")))
+        assertEquals(emptyList<Pair<Int, Any>>(), markCapsuleAndCartItem())
     }
 }
